The base URL for API calls is built from whatever host string the locale lookup returns, and nothing checks that string first. A host whose path does not end in "/" (for example ".../v2") reaches Retrofit and fails there with an error that does not say which locale caused it. A blank or malformed host turns into a null base URL that only fails further down the chain. A host without the trailing slash should be accepted and fixed. A missing or unusable host should fail right away, with a message naming the locale code and the value it got.

Today `provideBaseUrl` takes the string that `helper.getHostUrl(appConfig.getLocaleCode())` returns and uses it twice. It registers the string unchanged as `RetrofitUrlManager`'s global domain, then returns `HttpUrl.parse(baseUrl)`. The comment next to that return already says `parse` gives null for a malformed URL and that the factory throws later. The comment in `provideRetrofit` says `Retrofit.Builder.baseUrl` rejects a URL whose path does not end in "/". So the code already knows about two ways a host value can break startup, and it handles neither.

Take the missing slash. A host such as "https://api.example.test/v2" parses fine into an `HttpUrl` with encoded path "/v2". It gets registered as the global domain and handed to `provideRetrofit`. There `baseUrl` rejects it, so the first injection of the API service fails. The failure says nothing about the locale code that picked the host. Yet the fix is obvious and safe: "https://api.example.test/v2/" is almost certainly the intended base. A value that is only missing its slash should therefore be normalised, not rejected.

A blank or malformed host is different. An empty string, a bare host without a scheme, or a null from the lookup all make `HttpUrl.parse` return null, or in the null case throw. That null then travels into Retrofit, and the error surfaces far from its cause. Here guessing a repair is wrong. Adding a scheme to a bare host, for instance, would quietly pick http or https for the user. These values should be rejected in `provideBaseUrl` itself, with a message that names both the locale code and the raw value.

I put this in a small private static helper next to `provideBaseUrl`. It takes the raw host and the locale code and returns a canonical base URL string. It throws `IllegalStateException` for a null, empty or whitespace-only value, and again when `HttpUrl.parse` on the trimmed value returns null. After a successful parse, if `encodedPath()` does not end in "/", it rebuilds the URL through `newBuilder().encodedPath(path + "/")`. An encoded path from OkHttp always starts with "/", so that call is valid. `provideBaseUrl` then passes the same normalised string to `setGlobalDomain` and to `HttpUrl.parse`. Retrofit and `RetrofitUrlManager` keep agreeing, as the existing comment wants, and the returned `HttpUrl` is never null.

I considered doing the slash fix in `provideRetrofit`, since that is where the requirement bites. But by then the global domain has already been registered with the unfixed string, and the two would diverge. The check belongs where the string is first obtained. I also considered `IllegalArgumentException`. But the bad value comes from configuration, not from a caller's argument, so `IllegalStateException` describes it better.

For the locale code in the message I use `String.valueOf(appConfig.getLocaleCode())`. That works whatever type the getter returns and prints "null" rather than failing when there is no code. The lookup still receives `appConfig.getLocaleCode()` exactly as before.

A side effect callers may notice: the string given to `setGlobalDomain` is now OkHttp's canonical form, not the raw one. That means a lower-cased host and a "/" path when the host had none. "https://api.example.test" has encoded path "/", so it comes out as "https://api.example.test/". Every value that works today already had a path ending in "/". For those, the parsed `HttpUrl` handed to Retrofit is equal to today's, so real requests do not change.

Edge cases to keep in mind:
- A host with a query string and a path not ending in "/" gets the slash added to the path, and the query is left alone.
- A value with surrounding whitespace is trimmed before parsing.
- A value with an unsupported scheme such as "ftp://…" makes `parse` return null, so it is rejected with the locale in the message.
- Nothing changes in `provideOkHttpClient` or the interceptor order.

Once the base URL is guaranteed to end in "/", the comment in `provideRetrofit` has to change. It should say that `provideBaseUrl` supplies the slash Retrofit requires, and keep the note on converter order. The comment in `provideBaseUrl` about `parse` returning null and the factory throwing is no longer true and goes.

A test should cover these cases:
- "https://api.example.test/v2" gives an `HttpUrl` whose `toString()` is "https://api.example.test/v2/".
- "https://api.example.test/" comes back unchanged.
- "", "   " and null each throw `IllegalStateException` with the locale code in the message.
- "not a url" throws with both the raw value and the locale code in the message.
- The value registered with `RetrofitUrlManager` equals the returned URL's string form.

@@ -169,27 +169,58 @@
         return new AuthInterceptor(appConfig, cookieJar);
     }
 
+    /**
+     * Returns the base URL for the current locale. A host whose path lacks a trailing "/" gets
+     * one, because Retrofit requires it. A missing, blank or malformed host throws
+     * IllegalStateException naming the locale code, so the returned HttpUrl is never null.
+     */
     public static HttpUrl provideBaseUrl(
             final ApplicationSettings appConfig, final HostUrlHelper helper
     ) {
         // The host is chosen from the locale code at the moment this is provided. A later locale
         // change does not alter the returned HttpUrl.
-        String baseUrl = helper.getHostUrl(appConfig.getLocaleCode());
-        // Registers the same host as RetrofitUrlManager's global domain, so Retrofit's base URL
-        // and RetrofitUrlManager agree.
+        final String baseUrl = normalizeBaseUrl(helper.getHostUrl(appConfig.getLocaleCode()),
+                String.valueOf(appConfig.getLocaleCode()));
+        // Registers the same normalised host as RetrofitUrlManager's global domain, so Retrofit's
+        // base URL and RetrofitUrlManager agree.
         RetrofitUrlManager.getInstance().setGlobalDomain(baseUrl);
-        // parse returns null for a malformed URL, and HttpUrlFactory then throws.
+        // normalizeBaseUrl has already parsed this value, so parse cannot return null here.
         return HttpUrl.parse(baseUrl);
     }
 
+    /**
+     * Turns the host chosen for a locale into a base URL Retrofit accepts. Surrounding whitespace
+     * is dropped and a missing trailing "/" on the path is added. A null, blank or unparseable
+     * host fails here with the locale code in the message instead of later inside Retrofit.
+     */
+    private static String normalizeBaseUrl(final String rawUrl, final String localeCode) {
+        if (rawUrl == null || rawUrl.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "No host URL is configured for locale code '" + localeCode + "'");
+        }
+        final HttpUrl parsed = HttpUrl.parse(rawUrl.trim());
+        if (parsed == null) {
+            throw new IllegalStateException("Host URL '" + rawUrl + "' for locale code '"
+                    + localeCode + "' is not a valid http or https URL");
+        }
+        if (parsed.encodedPath().endsWith("/")) {
+            return parsed.toString();
+        }
+        // encodedPath always starts with "/", so appending keeps it a valid encoded path.
+        return parsed.newBuilder()
+                .encodedPath(parsed.encodedPath() + "/")
+                .build()
+                .toString();
+    }
+
     // endregion
 
     // region Retrofit
 
     public static Retrofit provideRetrofit(final HttpUrl baseUrl, final OkHttpClient httpClient, final Gson gson) {
-        // Retrofit.Builder.baseUrl rejects a URL whose path does not end in "/". Converter
-        // factories are tried in the order added, so DeepLinkConverterFactory goes first. Gson
-        // accepts any type and must stay last.
+        // Retrofit.Builder.baseUrl rejects a URL whose path does not end in "/". provideBaseUrl
+        // already adds that slash. Converter factories are tried in the order added, so
+        // DeepLinkConverterFactory goes first. Gson accepts any type and must stay last.
         return new Retrofit.Builder()
                 .client(httpClient)
                 .baseUrl(baseUrl)
